After the repository screen is recreated, for example on rotation or after process death, RepositoryPageAdapter.getItem can return a fragment that is not on screen. The pager shows the fragments restored by the fragment manager, while getItem still returns the new ones made with the adapter. Anything RepositoryScreenFragment does with the returned page then has no visible effect, or hits a fragment that was never attached. Once the pager has set up a tab, getItem should return the fragment shown there. First-time opening, tab order, titles and the error for a wrong position must stay unchanged.

getItem is a fixed mapping today: position 0 gives fileTreeFragment, 1 gives commitListFragment, 2 gives branchListFragment, and anything else throws. The header comment says that each fragment is created once, when the adapter is made. So getItem always returns an object that this adapter instance constructed, whatever the pager is actually displaying.

That is not how FragmentPagerAdapter treats getItem. The base class calls it only as a factory. Its instantiateItem first looks in the fragment manager for a fragment with the tag it derives from the container id and the item id. If it finds one, it reattaches that fragment and never calls getItem. When the activity or the hosting fragment is recreated, the fragment manager restores its fragments from saved state, so that lookup succeeds. The new adapter's own fragments are then never attached.

This matters because getItem is also used as a lookup. RepositoryScreenFragment evaluates pageAdapter.getItem(position) and branches on the resulting page. On a first opening this works, because the base class attaches exactly the object that getItem returns. After a recreation the screen talks to a detached object, and whatever it asks of that page probably either does nothing visible or fails because the fragment has no context.

Take position 0 after a rotation. Call the restored file tree fragment A and the one built by the new adapter B. With the present code the pager displays A, while getItem(0) returns B. With the new code, super.instantiateItem(container, 0) returns A, A replaces B at index 0 of currentFragments, and getItem(0) returns A from then on. On a first opening there is no A: the base class calls getItem(0), receives B and attaches it, and the recording step stores B over itself. That case therefore behaves as it does now.

The natural place to learn the truth is the return value of instantiateItem, since FragmentPagerAdapter returns the fragment it really used, restored or new. I override it, let super do all the work, and store the result. The alternative is to search the fragment manager for the restored fragment from inside getItem. That would mean either rebuilding the base class's private tag format, which also needs the pager's view id, or picking the first fragment of a matching class, which could hit an unrelated fragment in the same manager. Neither is as dependable as the value the base class hands back.

For storage I use one mutable list indexed by position, seeded with the three fragments the adapter already builds. Turning the three properties into vars would work too, but it would need another when over positions and a cast to each concrete class. With the list, the only cast is to Fragment, which always holds for this base class. getItem keeps its Fragment return type, so the type checks in the screen's when still compile and still match the same classes per position.

Wrong positions need care, because a plain index into the list would throw an IndexOutOfBoundsException instead of the current error. getOrElse with the same error call keeps it: getItem(3) and getItem(-1) both still fail with "wrong tab position" followed by the number. When a page scrolls out of range, FragmentPagerAdapter only detaches its fragment and keeps it in the manager, so the recorded entry stays correct and I do not need to touch destroyItem.

There is one limit. Until the pager has instantiated a tab, the adapter knows only its own fragment, so a getItem call made earlier than that still returns the new object even if a restored one exists. Likewise, the object returned for a position can change once, when the restored fragment is recorded, so callers should ask again rather than hold on to an early result. It still has to be checked that the screen does not depend on a call made before the pager's first layout. I state this in the comment on getItem. The header comment and the one on getCount also need to change, because getItem no longer has branches and no longer always returns what the adapter made.

A test should put the adapter in a pager, let it instantiate the pages, recreate the host, and assert that getItem(position) is the same instance as the fragment returned by instantiateItem for each of positions 0, 1 and 2. A second case should cover a first opening, where getItem returns the same instance before and after instantiation. A third should check that position 3 still throws with the existing message.

@@ -1,13 +1,16 @@
 /*
  * Builds the three tabs of the repository screen: file tree, commit list and branch list. Each
  * fragment is created once, when the adapter is made, and gets the project key and repository name
- * as arguments. getItem and getPageTitle map positions 0, 1 and 2 the same way, and any other
+ * as arguments. After the screen is recreated, the fragment manager may already hold restored
+ * fragments for the tabs. The pager shows those, so getItem returns them too, in place of the ones
+ * made here. getItem and getPageTitle map positions 0, 1 and 2 the same way, and any other
  * position throws.
  */
 package circlet.android.ui.repositories
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,8 +54,18 @@
     }
 
     /**
-     * Must match the branches in getItem and getPageTitle, because RepositoryScreenFragment loops
-     * up to this count to set the tab icons.
+     * The fragment of each tab, indexed by position. It starts with the fragments made above, and
+     * instantiateItem replaces an entry when the pager uses a restored fragment instead.
+     */
+    private val currentFragments = mutableListOf<Fragment>(
+        fileTreeFragment,
+        commitListFragment,
+        branchListFragment,
+    )
+
+    /**
+     * Must match the size of currentFragments and the branches in getPageTitle, because
+     * RepositoryScreenFragment loops up to this count to set the tab icons.
      */
     override fun getCount() = 3
 
@@ -63,11 +76,21 @@
         else -> error("wrong tab position $position")
     }.let(context::getString)
 
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> fileTreeFragment
-        1 -> commitListFragment
-        2 -> branchListFragment
-        else -> error("wrong tab position $position")
+    /**
+     * Returns the fragment shown in the tab once the pager has instantiated it. Before that, it is
+     * the fragment made by this adapter, even if a restored one is going to take its place.
+     */
+    override fun getItem(position: Int): Fragment =
+        currentFragments.getOrElse(position) { error("wrong tab position $position") }
+
+    /**
+     * The base class calls getItem only when the fragment manager has no fragment for the tab yet.
+     * Otherwise it reuses the existing one, so the fragment it returns is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        currentFragments[position] = fragment
+        return fragment
     }
 
     companion object : KLogging()
